A banner interaction record holds the banner, the page it came from and whether it was clicked or viewed, but not where in the carousel the banner sat. Two interactions with the same banner in different slots therefore look identical, and nothing downstream can tell a first-slot click from a later one. Let a caller that knows the zero-based position supply it when creating the record, and let it count in equality, hashing and the printed form. Position stays optional: null or a negative value means unknown, and records created as today must behave and print exactly as they do now.

LogBannerEventInfo carries three things: carousalBanner, pageSource and bannerEvent. The banner type is a carousel banner, so the slot it occupied is a natural part of what happened, yet the constructor has no argument for it and there is no field to read it from. A caller that knows the slot has to drop it at the moment the record is built. That is the whole gap: whoever receives the record cannot recover the position from the page source or the event.

The loss also shows in equality. Suppose the same banner appears in slots 0 and 2 of a carousel on the "category" page, and both are clicked with the same event instance. Today both records are built from identical arguments, so equals returns true and toString gives the same text for each. With positions 0 and 2 supplied, equals returns false at the position comparison, and the two strings end in ", position=0)" and ", position=2)".

The existing three-argument constructor has to stay, because the category and products code builds the record from a banner, a page source and an event. I keep that signature and have it delegate to a four-argument one with a null position. The null checks on the banner and the event move along with the assignments into the wider constructor, so both ways of creating a record go through them. Position goes last, which keeps the familiar argument order intact for anyone moving to the longer form.

I considered folding the slot into pageSource, something like "category:2", since that needs no new field. But the sponsored-banner use case passes param.pageSource straight into SponsoredBannerInfo, so that would change what the repository receives. A separate field leaves that value alone. Whether the banner object already knows its own slot is worth checking, but a position describes where the banner was displayed rather than the banner itself, so the interaction record is probably the better home anyway.

I make the field a nullable Integer rather than an int with a sentinel, matching how pageSource already uses null for a missing value. Android list code commonly reports -1 when an item has no current position, and a caller may well pass that on. Throwing from a record that exists only for logging would be a harsh response, so the constructor stores any negative value as null. That also makes -1 and null equal, rather than leaving two different spellings of unknown. Zero is a real slot and must survive, so the condition is strictly less than zero.

For hashing I want a record without a position to keep the number it has now. Take a banner hash of 10, a null page source and an event hash of 5: the present expression gives (0 + 10 * 31) * 31 + 5, which is 9615. With no position, the new code returns that same 9615. With position 2 it returns 9615 * 31 + 2, which is 298067. Equal records still hash alike, because equals compares the already normalised positions and the hash is computed from the same stored values.

The printed form follows the same rule. Always appending a position would put ", position=null" into every string produced from today's calls, which is a needless change to existing log text. Appending the part only when a position is known leaves those strings exactly as they are, and a reader of the log can take its absence to mean that the slot was not supplied. The class comment needs to mention the optional position too, since it lists what the record holds.

Tests should pin down the compatible side first: a three-argument record has a null position, equals a four-argument one given null or -1, shares its hash and prints no position. Then come the new distinctions: 0 is kept and differs from unknown, 0 and 2 differ from each other, and two records with the same position are equal with the same hash. It is worth including a position above 127, so that a comparison by reference instead of by value would be caught. Nothing in the use case reads the position yet; sending it onward is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one banner interaction to be logged: the banner, the page it came from and
- * whether it was clicked or viewed, with field-by-field equality, hashing and a string form.
+ * Immutable record of one banner interaction to be logged: the banner, the page it came from,
+ * whether it was clicked or viewed and, when known, its position in the carousel, with
+ * field-by-field equality, hashing and a string form.
  */
 package app.shop.model;
 
@@ -15,17 +16,31 @@
      * 0.
      */
     public final String pageSource;
+    /**
+     * Zero-based slot of the banner in its carousel, or null when it is not known. Never negative.
+     */
+    public final Integer position;
 
     /**
      * Arguments come as banner, page source, event, unlike the field order; only the banner and
-     * the event are checked for null.
+     * the event are checked for null. The position is left unknown.
      */
     public LogBannerEventInfo(CarousalBanner carousalBanner, String pageSource, BannerEvent bannerEvent) {
+        this(carousalBanner, pageSource, bannerEvent, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the banner's zero-based position in the carousel. A
+     * null or negative position means unknown and is stored as null, so that a list's "no position"
+     * value of -1 can be passed straight through.
+     */
+    public LogBannerEventInfo(CarousalBanner carousalBanner, String pageSource, BannerEvent bannerEvent, Integer position) {
         Intrinsics.checkNotNullParameter(carousalBanner, "carousalBanner");
         Intrinsics.checkNotNullParameter(bannerEvent, "bannerEvent");
         this.carousalBanner = carousalBanner;
         this.pageSource = pageSource;
         this.bannerEvent = bannerEvent;
+        this.position = position == null || position < 0 ? null : position;
     }
 
     @Override
@@ -43,6 +58,9 @@
         if (!Intrinsics.areEqual(this.pageSource, logBannerEventInfo.pageSource)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.position, logBannerEventInfo.position)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.bannerEvent, logBannerEventInfo.bannerEvent)) {
             // The BannerEvent subclasses keep Object's equals, so this matches only when both
             // sides hold the same instance, such as the shared INSTANCE.
@@ -55,7 +73,9 @@
     public final int hashCode() {
         int hashCode = this.carousalBanner.hashCode();
         // Computes (banner hash * 31 + page source hash) * 31 + event hash.
-        return this.bannerEvent.hashCode() + ((this.pageSource == null ? 0 : this.pageSource.hashCode()) + hashCode * 31) * 31;
+        int result = this.bannerEvent.hashCode() + ((this.pageSource == null ? 0 : this.pageSource.hashCode()) + hashCode * 31) * 31;
+        // A known position is mixed in last; an unknown one leaves the result as it is.
+        return this.position == null ? result : result * 31 + this.position.hashCode();
     }
 
     @Override
@@ -66,6 +86,10 @@
         sb.append(this.pageSource);
         sb.append(", bannerEvent=");
         sb.append(this.bannerEvent);
+        if (this.position != null) {
+            sb.append(", position=");
+            sb.append(this.position);
+        }
         sb.append(')');
         return sb.toString();
     }
